The friend-request list on the pairing screen drifts away from the server. When a fresh request list arrives, the adapter drops only the first listed person who is no longer in it and ignores everything else. Several handled requests stay on screen. New incoming requests never appear. A request whose details changed keeps its old row. The update should make the list match the latest list it is given: remove everyone missing, show everyone new, and refresh those who stay. A null list should still empty it, and rows that remain should keep their place.

Today `updateFriendRequestList` walks `peopleList` and compares each entry's `userId` with every entry of `friendsList`, ignoring case. At the first listed person without a match it calls `peopleList.remove(i)` and then `break`s out of the outer loop. Its own Javadoc admits this: one call removes at most one entry. After the loop it calls `notifyDataSetChanged()`. A null `friendsList` takes the else branch, which clears the list and notifies.

That is only right if at most one request vanished since the last update and nothing else changed. The fragment that owns this adapter builds it from `friendsRequestList.friendRequestList` and later passes each new `friendRequestList` to this method. It is probably called after reloading from the server. A fresh server list can easily differ by more than one person, and nothing else in the adapter makes up the difference.

Here is a concrete case. Say `peopleList` is [A, B, C] and the new list is [C]. The current code removes A, breaks, and leaves [B, C], so B still shows although that request is gone. With a new list of [A, C, D], it removes B and leaves [A, C]. D, a new request, never appears, because the method never adds anything. A third gap is that a matched entry keeps its old `FriendModel`. If the same person now carries a different `friendshipId`, name or photo, the row never reflects it. `getView` decides the accept button and the name text from `friendshipId == null`, so a stale model can even show the wrong kind of row.

What I want is a real synchronisation. Every listed person missing from the new list goes. Every listed person present in it is replaced by the incoming model. Every incoming person not yet listed is appended. The null case keeps clearing the list, and there is still one `notifyDataSetChanged()` per call, as today.

The simplest alternative would be `peopleList.clear()` followed by `addAll`. I prefer to keep the rows that stay in their current positions and append only the newcomers. That matches how the current method behaves for the rows it keeps, and it avoids rows jumping around while someone is scrolled into the list. Replacing a matched entry in place with `set` gives fresh data without moving the row.

Aliasing needs care. The fragment constructs the adapter with the response's list, so `friendsList` may well be the same object as `peopleList`. If I removed from or appended to `peopleList` while iterating `friendsList`, that would be a concurrent modification at best. So the method first builds a separate list from the incoming one and works from that copy only. Building the copy also covers two input edge cases. Incoming entries whose `userId` is null are skipped. Today they match nothing and are never added, and letting them in would break the comparisons, which call `equalsIgnoreCase` on listed entries. A later repeat of the same `userId`, ignoring case, is also skipped, so the server list cannot create duplicate rows. This mirrors what `addFeed` already does for repeats.

Removal walks `peopleList` from the end toward the start. That way a removal never shifts an entry that still has to be checked, and I avoid the index juggling that a forward loop with `remove(i)` would need once it no longer breaks. A listed entry whose `userId` is null fails every comparison, because `equalsIgnoreCase(null)` is false. It is therefore dropped instead of throwing, which is slightly more forgiving than today. A listed entry with a null `userId` would have thrown in the old inner loop as soon as the incoming list had any entry.

The matching rule is needed in several places: deduplicating the copy, finding missing entries, and locating the entry to refresh or deciding to append. I also want `addFeed` to use the very same rule. So I put it in one private helper that returns the position of the first entry whose `userId` equals the given one, ignoring case, or -1. The comparison keeps the existing direction, the listed entry's `userId.equalsIgnoreCase(other)`. `addFeed` keeps its behaviour exactly. A person is appended when the helper finds no match, and `notifyDataSetChanged()` still runs once per incoming person, skipped ones included. Its Javadoc stays true and I leave it alone.

With the new lines, [A, B, C] and the new list [C, D] gives [C, D]. A and B are removed, C is replaced by the incoming C, and D is appended. [A, B, C] with [C] gives [C]. [A, B, C] with [A, C] still gives [A, C], the same as the old Javadoc example. A null list still empties `peopleList` and notifies once.

The `UserTapListener` interface, `getView`, `clearFriendList` and the constructors stay as they are. Callers keep calling `updateFriendRequestList` with the same argument. The method stays `void` and public with the same name, so nothing that compiles against it changes. The only behaviour a caller notices is the one the task asks for: the list now matches what was passed in. `java.util.ArrayList` becomes a new import for the copy. The class comment gets a sentence saying that the update makes the list match the latest one while `addFeed` only appends. The method's Javadoc is rewritten, since its at-most-one-entry description becomes false.

The row handlers in `getView` read `peopleList.get(position)` when tapped. After a sync the positions may shift, but `notifyDataSetChanged()` makes the list view rebind, and the rebinding installs new listeners for the new positions. The call listener is already set on every bind for exactly this reason. Replacing models with `set` also means a row with a new `friendshipId` switches to the request layout on that rebind.

Duplicates already inside `peopleList` are not merged. If two listed entries share a `userId` and that id is still present, both stay and the first is refreshed. `addFeed` prevents such duplicates from arising, and the sync never adds one, so I accept this rather than silently dropping rows the caller placed there.

A test should pin down several things. Several missing entries are removed in one call: [A, B, C] with [C] gives [C]. New people are appended in incoming order: [A] with [B, A, C] gives [A, B, C]. A matched entry becomes the incoming object, for example one with a new `friendshipId`. Case-different `userId`s match. Incoming null-`userId` entries and repeats are skipped. Passing the adapter's own list leaves it unchanged without throwing. A null list empties it. It should also check that `addFeed` still skips a repeat inside one batch.

@@ -4,7 +4,8 @@
  * name and photo taps are forwarded to UserTapListener. When isPairedScreen is set, a call icon is
  * shown that passes the person's quickBloxId to callFriend. peopleList is the list handed in, and
  * clearFriendList, updateFriendRequestList and addFeed change it in place. getView reads it by
- * position each time a row is bound or tapped.
+ * position each time a row is bound or tapped. updateFriendRequestList makes the list match the
+ * latest one it is given, while addFeed only appends.
  */
 package com.garrelix.aashiqui.adapters;
 
@@ -20,6 +21,7 @@
 import com.garrelix.aashiqui.R;
 import com.garrelix.aashiqui.models.FriendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRequestAdapter extends AppBaseAdapter {
@@ -57,33 +59,42 @@
     }
 
     /**
-     * Matches peopleList against friendsList by userId, ignoring case. The first entry of
-     * peopleList with no match is removed and the loop stops there, so one call removes at most
-     * one entry. Example: peopleList [A, B, C] with friendsList [A, C] removes B. A null
-     * friendsList empties the list.
+     * Brings peopleList in line with friendsList, matching by userId and ignoring case. Every
+     * entry with no match is removed, every match is replaced by the incoming model so a changed
+     * friendshipId, name or photo shows on the next bind, and incoming people not yet listed are
+     * appended in the order friendsList gives them. Rows that stay keep their place. Example:
+     * peopleList [A, B, C] with friendsList [C, D] becomes [C, D]. Incoming entries whose userId
+     * is null are skipped, as is a later repeat of a userId. A null friendsList empties the list.
+     * notifyDataSetChanged runs once per call.
      */
     public void updateFriendRequestList(@Nullable List<FriendModel> friendsList){
         if (friendsList != null) {
-            for (int i = 0; i < peopleList.size(); i++) {
-                boolean isInList = false;
-                for (FriendModel friend : friendsList) {
-                    // Entries in peopleList need a non-null userId here. equalsIgnoreCase returns
-                    // false for a null argument, so a friend whose userId is null matches nothing.
-                    if (peopleList.get(i).userId.equalsIgnoreCase(friend.userId)) {
-                        isInList = true;
-                        break;
-                    }
-                }
-                if (!isInList) {
-                    peopleList.remove(i);
-                    break;
-                }
-            }
+            // Work on a copy: the caller may pass the very list this adapter shows.
+            List<FriendModel> latest = distinctPeople(friendsList);
+            removePeopleMissingFrom(latest);
+            refreshOrAppendPeople(latest);
             notifyDataSetChanged();
         }else {
             peopleList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies people with a non-null userId, keeping only the first of each userId, ignoring case.
+     */
+    @NonNull
+    private List<FriendModel> distinctPeople(@NonNull List<FriendModel> people) {
+        List<FriendModel> distinct = new ArrayList<>();
+        for (FriendModel person : people) {
+            if (person.userId == null) {
+                continue;
+            }
+            if (indexOfUser(distinct, person.userId) == -1) {
+                distinct.add(person);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -201,18 +212,53 @@
      */
     public void addFeed(@NonNull List<FriendModel> newPeopleList) {
         for (FriendModel newPerson : newPeopleList) {
-            boolean alreadyListed = false;
-            for (FriendModel listed : peopleList) {
-                if (listed.userId.equalsIgnoreCase(newPerson.userId)) {
-                    alreadyListed = true;
-                    break;
-                }
-            }
-            if (!alreadyListed) {
+            if (indexOfUser(peopleList, newPerson.userId) == -1) {
                 peopleList.add(newPerson);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every entry of peopleList whose userId has no match in latest. Walks from the end so
+     * a removal does not shift the entries still to be checked.
+     */
+    private void removePeopleMissingFrom(@NonNull List<FriendModel> latest) {
+        for (int i = peopleList.size() - 1; i >= 0; i--) {
+            // A listed entry whose userId is null matches nothing here and is dropped.
+            if (indexOfUser(latest, peopleList.get(i).userId) == -1) {
+                peopleList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts each person of latest into peopleList: over the listed entry with the same userId,
+     * ignoring case, or at the end when there is none.
+     */
+    private void refreshOrAppendPeople(@NonNull List<FriendModel> latest) {
+        for (FriendModel fresh : latest) {
+            int index = indexOfUser(peopleList, fresh.userId);
+            if (index == -1) {
+                peopleList.add(fresh);
+            } else {
+                peopleList.set(index, fresh);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in people of the first entry whose userId equals userId, ignoring
+     * case, or -1 when there is none. Entries of people need a non-null userId; a null userId
+     * argument matches nothing.
+     */
+    private int indexOfUser(@NonNull List<FriendModel> people, @Nullable String userId) {
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i).userId.equalsIgnoreCase(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
